The referrals page builds its list once, when its view is created, and never looks at the referral data again. If the referral array held by the application object changes later, for example after the user returns from another screen or the hosting activity loads newer data, the page keeps showing the old rows or a stale "No Referrals Found" until the view is destroyed and recreated. The page should pick up the current array whenever it comes back to the foreground. The hosting activity should also be able to ask it to reload. Reloading should not redraw anything when the data has not changed.

Right now `onCreateView` does all the work inline. It inflates the layout, creates a Gson instance and the list `Type` as locals, then runs one try block. That block checks `app.getReferralList().length()`, parses the array's JSON text into `referrals` and wires a new `ReferralAdapter` onto `referralsList`. If the array is empty it shows "No Referrals Found". The header comment says it plainly: nothing in the class reloads the list afterwards. The fragment lives in a pager, so its view can stay alive for a long time. Whatever the application object held at that one moment is what the user keeps seeing.

Two examples show the gap. Suppose the array is `[]` when the view is created. The length is 0, so the list is hidden and the empty text is set. If the application object later holds two referral objects, the page still says "No Referrals Found", because no code path ever reads the array again. Suppose instead the array held two entries at creation and later holds three. The adapter still has the two-element list that Gson produced the first time.

The fix is to pull the render logic out of `onCreateView` into a method that can run more than once. `onCreateView` keeps the one-time setup. It looks up the views, builds Gson with `serializeNulls`, captures the `TypeToken` type and installs the `LinearLayoutManager`. Gson and the type become fields so the render method can reuse them and does not rebuild them each time. The layout manager moves out of the non-empty branch and is set once per view. A RecyclerView should get its layout manager once, and setting it while the list is hidden does no harm.

The render method keeps the branch and the catch exactly as they are today. The same visibility changes and the same two message texts apply: "No Referrals Found" and "Oops..! Something went wrong please try again later". A new adapter is still built over the parsed list on each render of a non-empty array. I do not know whether `ReferralAdapter` keeps the list it is given or copies it, so refilling the old list in place and calling `notifyDataSetChanged` could silently do nothing. A fresh adapter is the safe choice and costs little for a short list.

There are two entry points. `onResume` covers the common case of the user coming back to the page or the activity. A public refresh method covers the activity. The hosting activity already gets the current page with `instantiateItem` and casts it to `ReferralsFragment`, so it can probably call the refresh directly once it has new data. That method must not touch views that do not exist. A pager fragment can be instantiated and kept while its view is destroyed, so the method returns early when `getView()` is null. I chose `getView()` over nulling the public fields in an `onDestroyView`. Other code may read `referralsList` or `referralsAdapter` on this fragment, and their meaning should not change.

`onResume` runs right after the view is first created, so a plain refresh there would parse and rebuild everything a second time. To avoid that, the fragment remembers the JSON text it last rendered. The render method first turns the array into a string, which it already needs for `fromJson`. If that string equals the remembered one, it returns without touching the views. Otherwise it renders and stores the new string. `onCreateView` clears the remembered text before its first render, so a recreated view is always filled. The catch block also clears it, so a failed render is retried on the next resume instead of being treated as current.

Order matters a little here. Today `length()` is called before `toString()`. Afterwards `toString()` comes first so the comparison can happen, and then `length()` chooses the branch. If `getReferralList()` returns null, both calls throw inside the try. The user gets the same error text either way, so nothing visible changes. The parse now reads the string already computed instead of calling `toString()` a second time, and the result is the same.

With the new lines, the first example works as follows. Creation renders `[]` as the empty text and remembers "[]". The immediate `onResume` sees "[]" again and does nothing. After the array gains two objects, the next resume sees different text, parses two `TACReferrallistModel` rows, hides the empty text and shows the list with a new adapter. In the second example, going from two entries to three produces a new adapter with three rows on the next resume or refresh call. A resume with an unchanged three-entry array leaves the screen alone.

Nothing else in the file needs to change apart from the header comment. It must stop saying the list is never reloaded, and it should describe when rendering now happens. No new imports are needed, because `Gson`, `Type` and `TypeToken` are already imported. The public fields keep their names and types. `new ReferralsFragment()` and the cast in the activity still compile and behave as before.

A test should cover these points. The first render shows rows for a non-empty array and the empty text for `[]`. A resume with unchanged data leaves the existing adapter instance in place. A resume after the array changes installs a new adapter whose item count matches the new array. A refresh call on a fragment without a view does nothing and does not throw. After a forced parse failure, the error text is shown and the next resume with valid data recovers.

@@ -2,8 +2,9 @@
  * Lists the user's referrals. onCreateView parses the referral array held by the GlobalClass
  * application object with Gson into TACReferrallistModel rows and shows them through a
  * ReferralAdapter on a vertical RecyclerView. An empty array shows "No Referrals Found", and any
- * exception shows a generic error instead. All of this runs once per view creation; nothing in the
- * class reloads the list afterwards.
+ * exception shows a generic error instead. The list is rendered when the view is created and again
+ * in onResume or when refreshReferrals() is called, so it follows later changes to the array; an
+ * array whose JSON text matches the one already shown is left as it is.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.TACReferprogram.fragments;
 
@@ -36,6 +37,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public WalletDialogHelper appHelper = new WalletDialogHelper();
     private ArrayList<TACReferrallistModel> referrals = new ArrayList<>();
+    private Gson gson;
+    private Type referralListType;
+    // JSON text of the referral array currently shown, so an unchanged array is not rebuilt.
+    private String shownReferralsJson;
 
     private Context context;
     CustomTextView noReferralsText;
@@ -48,6 +53,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The referral array may have been replaced while this page was in the background.
+        refreshReferrals();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_tac_referrals, container, false);
         // The cast throws ClassCastException if the application object is not a GlobalClass.
@@ -56,18 +68,43 @@
         noReferralsText=rootView.findViewById(R.id.noreferralsfound);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
+        gson = gsonBuilder.create();
         // The anonymous subclass captures ArrayList<TACReferrallistModel>, so Gson knows the
         // element type of the list it builds.
-        Type type = new TypeToken<ArrayList<TACReferrallistModel>>() {
+        referralListType = new TypeToken<ArrayList<TACReferrallistModel>>() {
         }.getType();
+        layoutManager = new LinearLayoutManager(getActivity());
+        referralsList.setLayoutManager(layoutManager);
+        // A new view shows nothing yet, so the first render must not be skipped.
+        shownReferralsJson = null;
+        showReferrals();
+
+        return rootView;
+
+    }
+
+    /**
+     * Re-reads the referral array from GlobalClass and updates the list or the empty text.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshReferrals() {
+        if (getView() == null) {
+            return;
+        }
+        showReferrals();
+    }
+
+    private void showReferrals() {
         try {
-            // The array's length alone chooses between list and empty text. It is then turned into
-            // a JSON string and parsed again, since fromJson reads text.
+            // fromJson reads text, so the array is turned into a JSON string first; the same
+            // string tells whether anything changed since the last render.
+            String referralsJson = app.getReferralList().toString();
+            if (referralsJson.equals(shownReferralsJson)) {
+                return;
+            }
+            // The array's length alone chooses between list and empty text.
             if (app.getReferralList().length() > 0) {
-                referrals = gson.fromJson(app.getReferralList().toString(), type);
-                layoutManager = new LinearLayoutManager(getActivity());
-                referralsList.setLayoutManager(layoutManager);
+                referrals = gson.fromJson(referralsJson, referralListType);
                 noReferralsText.setVisibility(View.GONE);
                 referralsList.setVisibility(View.VISIBLE);
                 referralsAdapter = new ReferralAdapter(getActivity(), referrals);
@@ -78,16 +115,16 @@
                 noReferralsText.setVisibility(View.VISIBLE);
                 noReferralsText.setText("No Referrals Found");
             }
+            shownReferralsJson = referralsJson;
         } catch (Exception e) {
             // Covers any error from the size check, the parse or the adapter setup. The list is
-            // hidden, and the empty-state text view is reused for the error message.
+            // hidden, and the empty-state text view is reused for the error message. Nothing
+            // counts as shown, so the next refresh tries again.
+            shownReferralsJson = null;
             referralsList.setVisibility(View.GONE);
             noReferralsText.setVisibility(View.VISIBLE);
             noReferralsText.setText("Oops..! Something went wrong please try again later");
             e.printStackTrace();
         }
-
-        return rootView;
-
     }
 }
